If an event's start date is missing or does not match yyyy-MM-dd, its card still shows a month, day and weekday. These come from whatever the shared calendar last held, which is usually another event's date. Such cards should show a neutral placeholder instead, so nobody is misled about when the event happens.

Right now getView parses dataTime.getStartDate() into the single startCal that every row shares. If that parse throws, the catch blocks only print a message. The month, day and weekday are then read from startCal anyway. The calendar therefore still holds the date of the previous row that parsed, or the moment the adapter was built if no row has parsed yet. A card for an event with a bad or null start date looks fully valid but shows a date that belongs to a different event. The catch for a generic Exception suggests a null start date is expected to happen at least sometimes.

I want getView to know whether this row's parse actually succeeded. A local boolean that becomes true only after startCal.setTime(startDate) is the smallest fix. It matches the existing try/catch layout without reshaping it. Resetting startCal to some sentinel date would still display a real-looking but wrong date. A separate calendar per row would not help either, because a failed parse would still leave nothing meaningful to show. The flag lets the card say honestly that no date is known.

When the flag is false, the month and day views get "--". The weekday prefix is dropped from the day-and-time line, so only the start and end times remain. Those times come from dataTime directly and do not depend on the parse. Because rows are recycled, every branch must set the text explicitly; otherwise a recycled view would keep the old row's month. The comment above the parse describes the old fall-through behaviour and has to be corrected. A test should bind two events in sequence, the first with a good date and the second with a bad one. It should check that the second card does not repeat the first card's date.

Take a start of "2024-03-15" followed by one of "15/03/2024". Today the second card shows months[2] and day 15, with dayOfWeek[5] before its times, which is exactly the first event's date. With the flag, the first card is unchanged. The second shows "--", "--" and just "startTime - endTime".

@@ -100,23 +100,33 @@
         // on the card.
         final Event event = (Event) getItem(position);
         Event.DateTimeEvent dataTime = WelvoNix.DateTime(event);
+        boolean hasStartDate = false;
         try {
             // Parsed with the yyyy-MM-dd pattern. A start in March gives Calendar.MONTH 2, so
             // months[2] is shown. A Friday gives DAY_OF_WEEK 6, so dayOfWeek[5] is shown. If
-            // parsing fails, a message is printed and the calendar keeps the time it already held.
+            // parsing fails, a message is printed and the card shows a placeholder instead of
+            // whatever date the shared calendar last held.
             Date startDate = dateFormat.parse(dataTime.getStartDate());
             startCal.setTime(startDate);
+            hasStartDate = true;
         } catch (ParseException e) {
             System.out.println("Date " + dataTime.getStartDate() + " is not valid according to " + ((SimpleDateFormat) dateFormat).toPattern() + " pattern.");
         } catch (Exception e) {
             System.out.println("Invalid date");
         }
 
-        searchCard.searchMoth.setText(months[startCal.get(Calendar.MONTH)]);
-        searchCard.searchDay.setText(startCal.get(Calendar.DAY_OF_MONTH) + "");
+        if (hasStartDate) {
+            searchCard.searchMoth.setText(months[startCal.get(Calendar.MONTH)]);
+            searchCard.searchDay.setText(startCal.get(Calendar.DAY_OF_MONTH) + "");
+        } else {
+            searchCard.searchMoth.setText("--");
+            searchCard.searchDay.setText("--");
+        }
 
         searchCard.search_event_name.setText(event.getNameEvent());
-        searchCard.search_dayTime.setText(dayOfWeek[startCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + dataTime.getStartTime() + " - " + dataTime.getEndTime());
+        // Without a valid start date the weekday is left out and only the times are shown.
+        String timeRange = dataTime.getStartTime() + " - " + dataTime.getEndTime();
+        searchCard.search_dayTime.setText(hasStartDate ? dayOfWeek[startCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + timeRange : timeRange);
         // The location line is the location name, a dash, then its province.
         searchCard.search_local_state.setText(event.getLocation().getName() + " - " + event.getLocation().getProvince());
         // Shows R.string.event_in for free events and R.string.paid otherwise.
